When a select field is given a value it cannot show, it clears its text and goes to UNCHECKED without a word. A value of the wrong type, an object with no "name", a null "name" and an empty one all look the same as a field that was never filled, so a bad payload is hard to trace. Please have the log say which field was affected and why, while truly absent values stay quiet. The warning should not repeat what the value contains. What the field displays and the state it takes must not change.

The field accepts any Object in initValue and, as the comment there says, shows text only for a JSONObject with a non-empty "name". Everything else clears the text and sets UNCHECKED. That is a sensible fallback for the screen, but it merges two different situations: nothing was chosen, or something was supplied and could not be used. The second usually points at a mistake in the caller or the data, and today nothing records it. The only diagnostic is e.printStackTrace() in the catch block, which does not say which field was being filled.

That catch block is also of little help in the common cases. An absent or null "name" is one of the outcomes the comment lists as a plain clear, and getString on Android turns numbers and booleans into text, so an exception there is very unlikely. The failures that matter reach the check on name == null || name.isEmpty() with no trace at all. That check is therefore the right place to report from, because every unusable non-null value passes through it just before the text is cleared.

I want one warning per rejected value, carrying the field's title and a reason. Take a field labelled "Colour" that receives {"id":12,"title":"Red"}. Under the present lines the text is cleared, the state becomes UNCHECKED and the log stays empty. Under the new lines the text and state end up the same, and the log gets: Field "Colour" left unchecked: no name, keys ["id","title"]. The key list shows at once that the caller used a different key.

The second example is the plain string "Red" given to the same field. Today it also clears the field silently. Afterwards the warning ends with: expected JSONObject, got java.lang.String. I considered logging the value itself, which would be simpler, but this is form data and may well be personal. The type and the key names are enough to find the mistake, so the warning stops there. The one exception is the stack trace in the catch block, which carries whatever message the exception has; it is printed already, and I keep it.

Not every empty outcome deserves a warning. A plain null is the ordinary way to say nothing is chosen, and it is handled by the first branch before any of this. JSONObject.NULL means the same thing when a value is taken straight out of parsed JSON, yet it is not an instance of JSONObject, so a naive type check would report it as a wrong type. I leave it out explicitly. It still clears the text and sets UNCHECKED as it does now.

The reasons have to be true for each case. A missing key, an explicit null and a present but unusable "name" are told apart with has and isNull. The last group covers the empty string and also the unlikely exception, so its wording is "empty or unreadable name"; in the exception case the log holds two entries, the trace and then the reason. An empty object needs care too, since names() returns null for it, so I print [] instead of the word null. For the title I take the label, then the hint, then a fixed "(untitled)", so that the message never reads as a field called null.

I use android.util.Log at warning level, since the form goes on working. The class name serves as the tag, and its 21 characters fit the 23-character limit that older Android versions apply to tags in isLoggable. I do not put the message in setState, because that method only receives the state and cannot know why it was chosen. A form that sets the same bad value again will log again, which I accept, as each call is a separate rejection.

A test should pin both sides. For a string, an object without "name", one with a null "name" and one with an empty "name", it should expect cleared text, UNCHECKED and one warning with the matching reason and without the value's contents. For null and JSONObject.NULL it should expect the same cleared field and no warning, and for {"name":"Red"} the text "Red", state OK and silence. Since views and Log are involved, this probably needs an instrumented test or a framework that simulates Android.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ng.jiji.app.R;
@@ -16,6 +17,8 @@
 
 @Deprecated
 public class FieldCachedSelectAttr extends BaseFieldViewAttr implements View.OnClickListener {
+    private static final String TAG = "FieldCachedSelectAttr";
+
     MaterialEditText text;
 
     public FieldCachedSelectAttr(Context context) {
@@ -71,7 +74,8 @@
     @Override
     public void initValue(Object o) {
         // Only a JSONObject with a non-empty "name" shows text and sets OK; null, other types and
-        // a missing or empty name clear the text and set UNCHECKED.
+        // a missing or empty name clear the text and set UNCHECKED. A value that was given but
+        // cannot be shown is also logged, so that it can be told from a field left empty.
         if (o == null) {
             text.setText(null);
             setState(State.UNCHECKED);
@@ -85,10 +89,11 @@
                 name = json.getString("name");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the name for field " + logTitle(), e);
         }
 
         if (name == null || name.isEmpty()) {
+            logUnusableValue(o);
             text.setText(null);
             setState(State.UNCHECKED);
         } else {
@@ -136,4 +141,34 @@
     public void saveToJSON(JSONObject root) {
         // not saving
     }
+
+    // Logs why a value leaves the field without text. JSONObject.NULL is an ordinary "no value" and
+    // stays quiet. Only the type and the key names are logged, as the contents may be user data.
+    private void logUnusableValue(Object value) {
+        if (value == JSONObject.NULL) return;
+
+        String reason;
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            if (!json.has("name")) {
+                reason = "no name";
+            } else if (json.isNull("name")) {
+                reason = "null name";
+            } else {
+                reason = "empty or unreadable name";
+            }
+            // names() returns null for an object without keys.
+            reason += ", keys " + (json.length() > 0 ? json.names().toString() : "[]");
+        } else {
+            reason = "expected JSONObject, got " + value.getClass().getName();
+        }
+        Log.w(TAG, "Field " + logTitle() + " left unchecked: " + reason);
+    }
+
+    // The label, or the hint when there is no label, in quotes.
+    private String logTitle() {
+        if (attr.attrLabel != null) return "\"" + attr.attrLabel + "\"";
+        if (attr.attrHint != null) return "\"" + attr.attrHint + "\"";
+        return "(untitled)";
+    }
 }
